Once a replay of captured flights starts, it runs through every pending flight and batch, and the caller cannot end it early. That is awkward when the app has little time or the connection should be freed. Let callers optionally ask a running sync to stop at a safe point, keeping all progress and still getting the count of completed flights. Existing callers must see no difference.

Today sync takes only an ApiClient and a FlightStore and walks everything store.pending() returns. Inside a flight it keeps posting batches until one is refused or none are left. A refusal leaves only the batch loop, and as the comment on the outer loop says, a failure moves on to the next flight. So nothing a caller does from outside ends the pass. Even an exception raised inside postTelemetry, say from an interrupted thread, is turned into false by runCatching and simply leads to the next flight.

The safe points already exist. After each accepted batch the cursor moves and markUploadedThrough stores it, so between two batches there is nothing half done. I want a keepGoing function that sync asks before each flight and before each post, with a default that always answers true. A cap on batches or flights would be the other obvious shape, but the caller would have to guess a number that stands for its remaining time. Letting the caller throw its way out is worse: the count of finished flights is lost, and the existing caller in the app wraps sync in runCatching with a default of 0, so a partly successful pass would look like an empty one.

On a false answer I return completed directly from both places. A break in the batch loop would not do, because it would only go on to the next flight. The question before a post belongs after the empty-batch handling, so that a flight whose samples are all uploaded is still purged and counted; that step needs no further telemetry request. A request already under way is not cut short, so stopping can take as long as that one call, and the KDoc should say so.

Take a flight with three batches left and a server that accepts them all. At present all three are posted. With a keepGoing that answers true, true, false, the first two answers cover the flight and its first batch; that batch is posted and its cursor stored, then the third answer ends the pass with 0. The next sync starts at the second batch and resends nothing. Take two flights of one batch each, with the answer turning false at the second flight: today the result is 2, and with the early stop it is 1, the second flight being left untouched.

Calls that pass two arguments still compile and always get true, so they keep their results. The comment about an interrupted sync resending at most one batch stays right, but a requested stop resends none, which is worth adding there. Tests should pin down the stop between batches with the stored cursor, the stop between flights with the right count, a false answer from the start that sends no request, and the purge of a flight whose last batch went through just before the answer changed.

@@ -14,11 +14,23 @@
     /**
      * Attempts to upload all pending flights. Returns the number of flights
      * fully synced (and purged).
+     *
+     * [keepGoing] is asked before each flight and before each batch is posted.
+     * As soon as it answers false the whole pass ends, and the flights completed
+     * up to then are returned. Progress is kept, so a later sync carries on from
+     * the same place. A request already under way is not cut short.
      */
-    fun sync(api: ApiClient, store: FlightStore): Int {
+    fun sync(
+        api: ApiClient,
+        store: FlightStore,
+        keepGoing: () -> Boolean = { true }
+    ): Int {
         var completed = 0
-        // Flights are handled oldest first. A failure moves on to the next flight.
+        // Flights are handled oldest first. A failure moves on to the next flight;
+        // only keepGoing ends the pass early.
         for (flight in store.pending()) {
+            if (!keepGoing()) return completed
+
             // Never sync the flight currently being recorded.
             if (FlightEngine.state.value.runId == flight.runId && FlightEngine.state.value.running) continue
 
@@ -44,6 +56,9 @@
                     }
                     break
                 }
+                // Asked only when there is something to post, so a flight that is already
+                // fully uploaded is still purged and counted above.
+                if (!keepGoing()) return completed
                 val ok = runCatching { api.postTelemetry(flight.runId, batch) }.getOrDefault(false)
                 // The cursor stays at the last accepted batch, so the next sync resumes from
                 // there.
@@ -51,7 +66,8 @@
                 // The cursor takes the time of the batch's last line, which assumes times rise
                 // through the journal.
                 cursor = batch.last().monotonicTimeMs
-                // Saved after every batch, so an interrupted sync resends at most one batch.
+                // Saved after every batch, so an interrupted sync resends at most one batch
+                // and a pass ended by keepGoing resends none.
                 store.markUploadedThrough(flight.runId, cursor)
             }
         }
